On devices that Android reports as low-RAM, the app's image loader is set up exactly as it is on any other phone. The app asks whether the device is low-RAM but never acts on the answer, so a constrained phone still gives a quarter of its memory class to cached images. We want low-RAM devices to hold noticeably less image data in memory, and to accept reduced colour depth for opaque images where the image library supports it. All other devices, and any device where the check fails, must keep today's cache size and image quality.

The method that builds the image loader already asks the right question. It looks up the ActivityManager and reads `isLowRamDevice`, but the value is not assigned to anything, so the whole `try` block has no effect. A few lines further on, `maxMemorySize` is computed with a fixed factor of 0.25, whatever kind of device this is. The need comes down to that discarded boolean: the information is fetched and then lost before the one calculation that should depend on it.

The present formula does scale with `memoryClass`, so a small phone already gets a smaller cache in absolute terms. The proportion stays the same, though. On a low-RAM phone with a memory class of 128, the cache may grow to 0.25 × 128 × 1024 × 1024 = 33,554,432 bytes, which is 32 MB. That is a large part of the budget on the kind of device where the system is probably quickest to kill processes, and cached bitmaps are cheap to give up because they can be decoded again.

I will keep the lookup where it is and store its result in a local `lowRam` that starts as false. If the lookup throws, `lowRam` stays false and the device gets the regular settings, in the same way that `memoryClass` falls back to 256 in the next block. A failed check therefore cannot shrink the cache on a phone that does not need it.

For the size, I want half the regular proportion, so an eighth of the memory class on low-RAM devices. The phone with a memory class of 128 then gets 0.125 × 128 × 1024 × 1024 = 16,777,216 bytes, or 16 MB. A regular phone with a memory class of 256 gets 67,108,864 bytes both before and after, because its factor is still 0.25. I considered ignoring `largeMemoryClass` on low-RAM devices as well, but that choice depends on whether the app requests a large heap, and halving the share already has an effect in both cases. One adjustment is easier to reason about than two that multiply.

The second setting is `allowRgb565` on the loader builder, which I will pass `lowRam`. RGB_565 takes two bytes per pixel where ARGB_8888 takes four, at the price of some visible banding in gradients. It has no alpha channel, so Coil restricts it to images it knows to be opaque. How often it applies also depends on the bitmap configuration of each request, so I treat it as a permission and not as a guaranteed saving. The smaller cache is the dependable part. On other devices the argument is false, which is Coil's own default, so image quality there does not change.

The size calculation should move out of the method into a small function in the companion object that takes the memory class and the flag. Inline, the arithmetic can only be reached by building a complete loader with a system service behind it, whereas a pure function can be checked with plain numbers. The move also removes the local `megabyte`, which holds 1024.0 and is therefore misnamed. The worked example in the comment belongs with the arithmetic, so it moves too and gains a low-RAM counterpart. The comment that says the cache is sized at a quarter would become false, so it has to be reworded.

The edge cases are mild. A memory class of zero still gives zero, and the existing `maxOf(maxMemorySize, 0)` guard stays in front of the cache builder. The factors 0.25 and 0.125 are exact in binary floating point, so no rounding creeps in for whole memory classes. An existing test constructs `OneAppApplication()` directly and calls `attachBaseContext`, and neither of those is affected.

A test should pin down three results of the size function: 67,108,864 for 256 on a regular device, 33,554,432 for 128 on a regular device, and 16,777,216 for 128 on a low-RAM one. The regular values matter as much as the new one, because they show that ordinary phones keep their cache. The `allowRgb565` setting is better checked by looking at images with gradients on a low-RAM emulator.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the app-wide image loader. Its decoder list, memory cache and disk cache are all set
-     * before builder.build().
+     * before builder.build(). Low-RAM devices get a smaller memory cache, and Coil may decode
+     * opaque images to RGB_565 there, trading some colour depth for memory.
      */
     override fun newImageLoader(): ImageLoader {
         val builder = ImageLoader.Builder(this)
@@ -69,21 +70,25 @@
 
         builder.components(ComponentRegistry.Builder().apply { decoders.forEach { add(it) } }.build())
 
+        // Stays false if the ActivityManager lookup throws, so the regular settings apply.
+        var lowRam = false
         try {
-            ContextCompat.getSystemService(this, ActivityManager::class.java)!!.isLowRamDevice
+            lowRam = ContextCompat.getSystemService(this, ActivityManager::class.java)!!.isLowRamDevice
         } catch (_: Exception) {}
 
-        // Memory cache sized at a quarter of the app's memory class (large heap if requested)
+        // RGB_565 takes two bytes per pixel where ARGB_8888 takes four. It has no alpha channel, so
+        // Coil only uses it for images that it knows to be opaque.
+        builder.allowRgb565(lowRam)
+
+        // Memory cache sized at a share of the app's memory class (large heap if requested); the
+        // share is smaller on low-RAM devices.
         // 256 stays in use if the ActivityManager lookup throws.
         var memoryClass = 256
         try {
             val am = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
             memoryClass = if ((applicationInfo.flags and 0x100000) != 0) am.largeMemoryClass else am.memoryClass
         } catch (_: Exception) {}
-        val megabyte = 1024.0
-        // For example, a memory class of 256 gives 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes, a
-        // 64 MB cache.
-        val maxMemorySize = (0.25 * memoryClass * megabyte * megabyte).toInt()
+        val maxMemorySize = memoryCacheSize(memoryClass, lowRam)
         // A non-positive size keeps no strong references, only the weak cache.
         val memoryCache = MemoryCache.Builder(this).maxSizeBytes(maxOf(maxMemorySize, 0)).build()
 
@@ -221,6 +226,22 @@
         var firstLaunch = true
         @JvmField @Volatile
         var stringList = ArrayList<String>()
+
+        // Shares of the app's memory class that the image memory cache may fill.
+        private const val MEMORY_CACHE_SHARE = 0.25
+        private const val LOW_RAM_MEMORY_CACHE_SHARE = 0.125
+
+        /**
+         * Size in bytes of the image memory cache, for a memory class given in megabytes.
+         *
+         * For example, a memory class of 256 gives 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes, a
+         * 64 MB cache. On a low-RAM device, a memory class of 128 gives
+         * 0.125 × 128 × 1024 × 1024 = 16,777,216 bytes, a 16 MB cache.
+         */
+        internal fun memoryCacheSize(memoryClass: Int, lowRam: Boolean): Int {
+            val share = if (lowRam) LOW_RAM_MEMORY_CACHE_SHARE else MEMORY_CACHE_SHARE
+            return (share * memoryClass * 1024.0 * 1024.0).toInt()
+        }
     }
 
     class AppStatusListener : Utils.OnAppStatusChangedListener {
